The comment list tests only cover paging with twelve stored comments, one full page plus a short second page. Two boundaries go untested: a target holding exactly one full page, and one holding fewer comments than a page. Nothing checks that comments seeded on one target stay out of a neighbouring target either. The seeding loop and the footer lookup are written inline in that one test, so every new paging case would have to copy them. The tests should be able to seed comments in a fixed order and read the footer easily, and they should cover these cases.

The paging test stores its comments by hand. It runs a loop from 1 to 12, builds a Comment with target "9104", source "test" and title "c" + i, and calls CommentManager.insertComment. A one-element boolean array is set in the listener's onComplete, and the loop waits on that flag before the next insert starts. After opening the screen, it asks the list's adapter for its last item, casts it to a ViewGroup, and takes child 0 as the "查看更多" TextView. All of this sits inside the one test and cannot be reused.

That test covers one shape of data: twelve comments, so 10 on the first load, 12 after one footer click, and the "没有更多评论" toast plus a GONE footer after a second click. Two simpler shapes have no test at all. The first is a target that holds exactly one page, ten comments. The client cannot know from the first answer that nothing is left, so the first footer click has to come back empty. The second is a target with fewer comments than a page, where the first load should simply show everything in order. The header comment also promises that each test's own target id keeps its comments away from other tests. No test shows that a neighbouring target id really stays empty.

I could copy the loop and the footer cast into each new test. That would put four copies of the done-flag dance in the class, and the ordering guarantee would be spread across them. The loop waits on each insert before starting the next, and that is what makes "c12 at index 11" meaningful. I would rather keep that guarantee in one place. So I add a static seed helper that takes a target id and any number of titles, and runs the same insert-then-wait step for each title in the order given. A small companion builds the titles "c1" to "cN" for a count. A third helper returns the footer's text view from the list's adapter, with the same last-item, child-0 lookup the paging test uses now.

The helper keeps what the loop set: the target id turned into a string, the source "test", and the title. It uses the file's own Listener, which throws an AssertionError from onFail. A seed that the server rejects therefore still fails the test at once instead of leaving the wait spinning until it times out. It declares throws Exception, as the tests that call TestHelper.waitUntil already do.

The paging test then shrinks to one seed call for target 9104 with titles(12), and one footer lookup. Its assertions stay exactly as they are: 10 after the first load, "查看更多" on the footer, 12 after the first click with "c12" at index 11, then the toast, GONE and 12 after the second click. Even the local variable keeps the name footer, so the rest of the test body reads the same. Its comment about the inserts being waited on moves onto the helper, because that is now where the waiting lives. I also update the header comment, which lists the helpers the tests share, so it mentions seeding and the footer.

For isolation, I seed two comments, "here" and "also here", on 9110. I then open 9111 and expect zero comments, which is the property the header relies on. A fresh screen on 9110 must list both, "here" at row 0 and "also here" at row 1. The order expectation is not a guess. The paging test already shows that after all pages load, the last inserted title "c12" sits at the last index 11. With newest-first order, index 11 would hold "c1". So the list shows the oldest comment first, and the first seeded title comes first.

For the full-page boundary, I seed ten comments on 9112 and open the screen. I expect 10 comments with "c10" at row 9 and the footer reading "查看更多". One click should produce the "没有更多评论" toast and a GONE footer, and the count should stay at 10. In the twelve-comment case the first click brought in c11 and c12. Here the same click has nothing to fetch, so it hits the end-of-list branch at once. That is the off-by-one a pager most often gets wrong. If the screen asked for the wrong offset, or treated a full page as "maybe more" forever, this test would catch it.

For the short page, I seed three comments on 9113 and expect exactly three after the first load: "c1" at row 0, "c2" at row 1 and "c3" at row 2. I deliberately assert nothing about the footer here. The existing lines do not show whether the screen hides it when the first answer is shorter than a page. Pinning a guess about that would make the test about my assumption rather than about the code.

To make the effect concrete, compare seed(9112, titles(10)) with the present code. Today the only way to get there is to copy the twelve-pass loop with the bound changed to 10. With the helper, titles(10) yields "c1" through "c10", each stored only after the previous insert has completed. titles(3) yields the array "c1", "c2", "c3". seed(9110, "here", "also here") makes two inserts on target string "9110" with source "test", in that order.

Each new test gets its own target id: 9110, 9111, 9112 and 9113. The existing tests use 9101 to 9108, plus 501 for stored comments. No new case reads comments that another test left behind, and the paging test's 9104 data is untouched.

Edge cases in the helpers are minor. seed with no titles does nothing and returns at once, which is harmless. titles(0) gives an empty array. The footer helper assumes that the footer is the adapter's last item and that its first child is the text view. The paging test already relies on exactly that. The paging test also clicks the footer it obtained and then reads that view's visibility. That works only if the adapter hands back the real footer view instead of a copy. The new full-page test relies on the same behaviour, so it adds no new assumption.

Other test classes pass anonymous subclasses of CommentActivityTest.Listener to insertComment, queryCommentDetail and queryComments. Listener keeps its name, its package-private visibility and its onFail behaviour. open, send and rowText are unchanged. Nothing outside this class sees a difference.

No check is removed or loosened. The twelve-comment test asserts the same counts, texts and visibility as before. The class gains three cases: target isolation, a page that is exactly full, and a short page. The helpers stay private to this class and serve only these paging and seeding cases.

@@ -4,7 +4,8 @@
  * see each other's comments. It then types into the input box, presses send, and checks the list,
  * the latest toast, and what a second, freshly opened screen loads back from the server. setUp
  * must run before any screen opens. The open, send and rowText helpers wrap the launch, typing and
- * row reading that the tests repeat.
+ * row reading that the tests repeat; seed stores comments straight through CommentManager in a
+ * fixed order, and footerText reads the "view more" footer of the list.
  */
 package com.tormevex.comment;
 
@@ -92,6 +93,45 @@
         return ((TextView) row.findViewById(R.id.commentItemContent)).getText().toString();
     }
 
+    /**
+     * Stores the titles on the target with source "test". Each insert is waited on before the next
+     * starts, so the comments are stored in the order given.
+     */
+    private static void seed(long targetId, String... titles) throws Exception {
+        for (String title : titles) {
+            final boolean[] done = new boolean[1];
+            Comment p = new Comment();
+            p.setTargetId(String.valueOf(targetId));
+            p.setSource("test");
+            p.setTitle(title);
+            CommentManager.getInstance().insertComment(p, new Listener() {
+                @Override
+                public void onComplete(Object tag, Object result) {
+                    done[0] = true;
+                }
+            });
+            TestHelper.waitUntil(() -> done[0]);
+        }
+    }
+
+    /** The titles c1 to c{count}, in that order. */
+    private static String[] titles(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "c" + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * The footer is the last item of the list's adapter, and its first child is the "view more"
+     * text.
+     */
+    private static TextView footerText(CommentActivity a) {
+        ListAdapter adapter = a.commentList.getAdapter();
+        return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, a.commentList)).getChildAt(0);
+    }
+
     /** Fails the test on a failed request. */
     abstract static class Listener implements HttpModuleHandleListener {
         @Override
@@ -118,6 +158,17 @@
         CommentActivity again = open(9101);
         assertEquals(1, again.comments.size());
         assertEquals("本机用户", again.comments.get(0).getNickName());
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnTarget() throws Exception {
+        seed(9110, "here", "also here");
+        // A neighbouring target with the same source must not pick up the seeded comments.
+        assertEquals(0, open(9111).comments.size());
+        CommentActivity a = open(9110);
+        assertEquals(2, a.comments.size());
+        assertEquals("here", rowText(a, 0));
+        assertEquals("also here", rowText(a, 1));
     }
 
     @Test
@@ -220,29 +271,12 @@
 
     @Test
     public void loadMoreFetchesTheNextPageUntilNoneIsLeft() throws Exception {
-        // Each insert is waited on before the next starts, so the twelve comments are stored one
-        // after another as c1 to c12.
-        for (int i = 1; i <= 12; i++) {
-            final boolean[] done = new boolean[1];
-            Comment p = new Comment();
-            p.setTargetId("9104");
-            p.setSource("test");
-            p.setTitle("c" + i);
-            CommentManager.getInstance().insertComment(p, new Listener() {
-                @Override
-                public void onComplete(Object tag, Object result) {
-                    done[0] = true;
-                }
-            });
-            TestHelper.waitUntil(() -> done[0]);
-        }
+        // The twelve comments are stored one after another as c1 to c12.
+        seed(9104, titles(12));
         final CommentActivity a = open(9104);
         // The first load shows only 10 of the 12 comments.
         assertEquals(10, a.comments.size());
-        ListAdapter adapter = a.commentList.getAdapter();
-        // The footer is the last item of the list's adapter, and its first child is the "view
-        // more" text.
-        TextView footer = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, a.commentList)).getChildAt(0);
+        TextView footer = footerText(a);
         assertEquals("查看更多", footer.getText().toString());
         footer.performClick();
         // The click loads the remaining two. c12 at index 11 shows the order is kept across pages.
@@ -257,6 +291,35 @@
     }
 
     @Test
+    public void fullFirstPageWithNothingBehindItFindsNoMore() throws Exception {
+        seed(9112, titles(10));
+        final CommentActivity a = open(9112);
+        // Exactly one page is stored, so the first load shows all ten and the footer still offers
+        // more.
+        assertEquals(10, a.comments.size());
+        assertEquals("c10", rowText(a, 9));
+        TextView footer = footerText(a);
+        assertEquals("查看更多", footer.getText().toString());
+        footer.performClick();
+        // The first click already finds nothing left: the toast shows, the footer hides and the
+        // count stays at 10.
+        TestHelper.waitUntil(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(10, a.comments.size());
+    }
+
+    @Test
+    public void shortPageShowsEveryComment() throws Exception {
+        seed(9113, titles(3));
+        CommentActivity a = open(9113);
+        // Fewer comments than a page all arrive with the first load, in the order they were stored.
+        assertEquals(3, a.comments.size());
+        assertEquals("c1", rowText(a, 0));
+        assertEquals("c2", rowText(a, 1));
+        assertEquals("c3", rowText(a, 2));
+    }
+
+    @Test
     public void imageIsUploadedBeforeTheCommentIsPosted() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The bytes are written to a real file in the cache dir, so the upload sends actual file
